Expired notices look the same as read ones: grey text, a light arrow and no red point. The "jump" entry that invites the user to open the notice stays on screen, even though an expired notice probably has nothing useful left to open. Screens that show notice lists should be able to hide that entry for expired notices only. Read notices that have not expired must keep theirs. Rows that RecyclerView reuses must not carry a hidden entry over to a live notice. Screens that do not turn this on must behave exactly as they do now.

In `convert`, the adapter puts a row into one of two styles. A row is grey when `readState` is 1 or when `getExpireFlag()` is 0. Otherwise it gets the unread colours. In the grey branch, the optional `item_notice_click` text gets `jumpReadColor` and the light arrow drawable, and the red point is hidden. In the other branch the text gets `jumpUnReadColor`, the normal arrow, and a visible red point. Neither branch touches the visibility of the jump text. It is always shown when the layout has it. The only difference between an expired row and a read row is which one the maintainer meant, and the user cannot tell them apart.

That is the gap. Expiry is folded into the read condition inline, so the branch no longer knows why it was taken. To treat expired rows differently I first pull the test out into a local `expired` flag, set from `data.getExpireFlag() == 0` right after `readState`. The `if` becomes `1 == readState || expired`. This keeps the branching identical and lets the grey branch ask whether the row is expired or only read. The comment above the `if` still describes the branching correctly. I only extend it to mention the new option.

The behaviour has to be opt-in, because screens that use this adapter today expect the jump text on every row. I add a private boolean `hideJumpWhenExpired`, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged()`. Rows already bound then pick up the new setting straight away and do not have to wait for a scroll to rebind them. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available as is. I considered a constructor parameter instead. A setter leaves the existing constructor signature alone and lets a screen flip the option after building the adapter, which suits how these adapters are probably set up.

In the grey branch, the jump text's visibility is set to GONE when both `hideJumpWhenExpired` and `expired` are true, and to VISIBLE otherwise. GONE rather than INVISIBLE matches how the image view in this same method is handled: the row should lose the space as well as the text. Setting VISIBLE explicitly in the other case matters because of recycling. A row that showed an expired notice may next show a notice that is read but not expired.

The unread branch also needs an explicit VISIBLE. It is only reached when the notice is not expired, so the entry should always show there. A recycled holder may still have it GONE from an expired notice. This mirrors what the existing comment in that branch already does for the arrow drawable. I put the visibility call next to the colour and drawable calls inside the existing null check, so layouts without `item_notice_click` still skip the whole block.

Two examples. Take a notice with `readState` 0 and expire flag 0, with the option turned on. Today it gets grey text, the light arrow and no red point, and the jump text stays visible. With the new lines it gets the same colours and the same hidden red point, but the jump text is GONE. Now take a notice with `readState` 1 and expire flag 1 under the same option. Today and afterwards it is grey with the light arrow and a visible jump text, because it is read but not expired. With the option left at its default false, both notices render exactly as they do now.

One edge case is a caller that registers `item_notice_click` as a child click view. A GONE view receives no touches, so an expired row simply stops firing that click. That is the intent. The row-level item click is not affected. Colours, the red point and the image handling are untouched by the option.

A test should bind an expired unread notice, then a read non-expired notice, into the same holder with the option on. The jump text should be GONE after the first bind and VISIBLE after the second. The same should happen when the second notice is unread. Another case should confirm that with the option off an expired notice keeps a visible jump text. A last case should check that toggling the setter rebinds the rows already on screen.

@@ -22,13 +22,36 @@
  */
 public class NoticeAdapter extends BaseQuickAdapter<UserMessageEntity, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * When true, expired notices (expireFlag 0) drop the jump entry entirely instead of only
+     * greying it out. Off by default, so existing screens keep showing it.
+     */
+    private boolean hideJumpWhenExpired = false;
+
     public NoticeAdapter(@Nullable List<UserMessageEntity> data) {
         super(R.layout.item_notice, data);
+    }
+
+    /**
+     * Hides or shows the jump entry on expired notices. Read notices that have not expired always
+     * keep it. Rows already bound are refreshed right away.
+     */
+    public void setHideJumpWhenExpired(boolean hide) {
+        if (this.hideJumpWhenExpired == hide) {
+            return;
+        }
+        this.hideJumpWhenExpired = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideJumpWhenExpired() {
+        return hideJumpWhenExpired;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserMessageEntity data) {
         int readState = data.getReadState();
+        boolean expired = data.getExpireFlag() == 0;
         BmImageLoader.displayCircleImage(getContext(), data.getIcon(), (ImageView) helper.getViewOrNull(R.id.item_notice_icon));
         helper.setText(R.id.item_notice_type, data.getTypeName());
         helper.setText(R.id.item_notice_time, data.getPushTimeStr());
@@ -63,8 +86,8 @@
         int jumpUnReadColor = getContext().getResources().getColor(com.torvenix.basecommonres.R.color.color_909090);
 
         // expireFlag 0 takes the read styling, so an expired notice never shows the red point even
-        // if unread.
-        if (1 == readState || data.getExpireFlag() == 0) {
+        // if unread. With hideJumpWhenExpired on, an expired notice also loses its jump entry.
+        if (1 == readState || expired) {
             // 已读或已过期
             helper.setTextColor(R.id.item_notice_type, typeReadColor);
             helper.setTextColor(R.id.item_notice_title, titleReadColor);
@@ -74,6 +97,8 @@
                 jumpText.setTextColor(jumpReadColor);
                 // The light arrow goes with the grey text.
                 jumpText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_msg_front_light, 0);
+                // Set both ways, since a reused row may come from an expired notice.
+                jumpText.setVisibility(hideJumpWhenExpired && expired ? View.GONE : View.VISIBLE);
             }
             helper.setGone(R.id.item_notice_red_point, true);
         } else {
@@ -87,6 +112,8 @@
                 jumpText.setTextColor(jumpUnReadColor);
                 // Swaps back to the normal arrow, since a reused row may still hold the light one.
                 jumpText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_msg_front, 0);
+                // Unread rows are never expired here, but a reused row may have it hidden.
+                jumpText.setVisibility(View.VISIBLE);
             }
             helper.setGone(R.id.item_notice_red_point, false);
         }
